When the home weight popup opens, the page behind it stays at full brightness, so the floating options compete with whatever sits underneath and nothing signals that the page is temporarily inactive. A screen using this popup should be able to ask for the page behind it to be darkened while the popup is open, choosing how strong the effect is, and to change that strength even while the popup is showing. The page must return to normal whenever the popup closes. Screens that do not ask for it should see exactly what they see today.

Today showPopupWindow does one of two things: if the popup is not showing, it calls showAsDropDown under the anchor with a horizontal offset of half the anchor's layout-params width and a vertical offset of 18; otherwise it dismisses. Nothing in that path touches the look of the page underneath. The popup does get an empty bitmap background and an animation style when it is built, but neither says anything to the user about the page, which stays as bright as before while the options float over it.

The obvious route would be to lower the alpha of the activity's own window through mContext and put it back on dismissal. I don't like that here. It changes state belonging to the activity, so I would have to remember the earlier value, override dismiss, and make sure every way of closing goes through the restore. If one path is missed, the page stays faded with no popup on it. It is also easy to clash with another part of the activity that sets the same attribute.

The platform already has a window flag for this, FLAG_DIM_BEHIND, with a dimAmount beside it in the window's layout params. Setting it on the popup's own window ties the darkening to that window's lifetime: when the popup goes, by the toggle, by a tap outside or by a caller dismissing it, the dimming goes with it and there is nothing to restore. PopupWindow has no public setter for it, but once the popup is showing, the root view of conentView is the view the window manager holds, and its layout params are WindowManager.LayoutParams. I can adjust those and hand them back through updateViewLayout.

That dictates the order. Before showAsDropDown there is no popup window to update, so the dimming has to be applied straight after it. Each opening gets fresh window params from the framework, so the amount must live in a field of the class and be applied on every opening, not just the first. If the strength is changed while the popup is open, the setter should take effect immediately, so it applies the params itself when isShowing is true. That is also why the shared helper has to clear the flag as well as set it: going from some darkness back to zero on an open popup must leave no dim layer requested.

The default is zero, and in that case the opening path skips the window update altogether. HomeFragment builds the popup with getActivity() and calls showPopupWindow(dateIcon) without asking for anything, so it keeps the same result. With an anchor whose layout-params width is 60, for instance, both the present lines and the new ones place the popup at offsets 30 and 18; the new ones add nothing further unless an amount has been set.

With the amount set to 0.4, the same opening still uses 30 and 18, and then the popup's window carries the dim flag with a dimAmount of 0.4, where at present no such request is ever made. The window attribute is meant to run from 0 to 1, so I bring values outside that range to the nearer end: 1.5 becomes 1, which is fully black, and -0.2 becomes 0, which means no dimming. Clamping seems kinder than throwing over a purely visual setting.

A test on a device or emulator should open the popup with no amount set and check that the root view's params lack FLAG_DIM_BEHIND, then set 0.4, reopen, and check both the flag and the value. It should also move from 0.4 to 0 while the popup is open and see the flag disappear, and close and reopen to confirm the amount is applied again. How dark the result looks against the real page still has to be judged by eye, so I leave the choice of strength to the screen that uses the popup.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,8 @@
     public LinearLayout weightCalendarLl, myGirthLl, addWeightLl, quickPpunchLl, bg;
     private View conentView;
     private Activity mContext;
+    // How dark the screen behind the open popup gets: 0 leaves it as it is, 1 makes it black.
+    private float dimAmount = 0f;
 
     public HomeWeigthPop(final Activity context) {
         mContext = context;
@@ -52,13 +55,42 @@
 
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened while the popup is open. Values
+     * outside 0 to 1 are brought to the nearer end; 0, the default, means no darkening. A popup
+     * that is already open changes at once.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (this.isShowing()) {
+            applyDim();
+        }
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // The x offset uses the anchor's layout-params width, not its measured width;
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) halve to 0 and -1 in integer division.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            if (dimAmount > 0f) {
+                applyDim();
+            }
         } else {
             this.dismiss();
         }
     }
+
+    // Only valid while the popup is showing: its root view then has window layout params. The dim
+    // belongs to the popup's own window, so it goes away with the popup.
+    private void applyDim() {
+        View root = conentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        mContext.getWindowManager().updateViewLayout(root, params);
+    }
 }
